When someone opens the receive menu for a particular token and chooses to buy with card, the ramp page still opens with every asset on offer, although the menu already knows which token is wanted. The user has to find it again and can easily buy the wrong one. For ETH, USDC and LRC, picking the ramp provider from this menu should open the page limited to that token, whatever the letter case of the symbol. With no token, or any other token, the full list should open as today. The other provider and the other screens that open the ramp page stay as they are.

The menu keeps the token it is opened for in tokenSymbol and tokenAddress, and the comment on those fields names two readers, startTransfer and openReceive. Buying with card is not among them. When the chooser reports type 1, the handler calls openRampAllAssets with nothing but the activity, and that method always sends the wildcard swapAsset. So the choice the user has already made is lost at the moment it would help most. TransferOptionsSheet extends this dialog and calls setToken with a symbol and an address, so the symbol does reach these fields in practice.

The smallest useful step is to let the type 1 branch pass tokenSymbol along and decide there whether the page can be narrowed. I can't simply glue any symbol onto the asset prefix. A symbol the ramp does not sell would probably give an empty or broken page, which is worse than the long list. I need a short set of symbols known to be valid, and openSwapEthUsdcLrc already supplies one: it opens the same kind of page for ETH, USDC and LRC. I take those three, hold them in one constant, and let everything else fall back to the full list.

I consider reusing openSwapEthUsdcLrc itself whenever the symbol is one of the three. That still leaves the user choosing among three tokens, and its comment says it uses a different hostApiKey value, so a purchase started from this menu would move to another key. Keeping the all-assets request and changing only swapAsset is the narrower step. Whether the ramp accepts a single asset under that key still has to be checked against the provider, though a key that serves the wildcard probably covers one of its members.

Changing openRampAllAssets to take a symbol is also wrong. WalletActivatePacketActivity and FiatFragment call it with just an activity, and they want the full list. Its signature and result therefore stay, and the address building moves into a private openRampAsset that takes the part after the prefix. openRampAllAssets passes "*", which gives the same swapAsset string as now. A second private method, openRampForToken, does the matching and calls one or the other. Neither needs to be public, since only this menu has a token to pass.

With "LRC" in tokenSymbol, the present branch ignores it and swapAsset ends in _*. Under the new lines the loop matches the third entry and swapAsset ends in _LRC, so the page is limited to that token. With "usdc" the comparison ignores case, and the value is built from the constant rather than from the caller's text, so it ends in _USDC in capitals. With "LP-LRC-ETH" nothing matches, because the whole symbol is compared and not a part of it, and the wildcard goes out exactly as before.

The empty default for tokenSymbol matches no entry, so a menu opened without a token keeps the full list. I call equalsIgnoreCase on the constant's entry, not on the symbol, so a null symbol also falls through to the full list without needing a branch of its own. The click guard stays ahead of the type check, and type 0 still goes to openBanxaRamp with only the activity. I leave that provider alone because nothing in this branch tells me how it would take a token.

Several comments have to follow. The field comment gains its third reader, the chooser comment must say that type 1 now depends on the token, and the notes on percent-encoding and on the authority belong with the method that builds the address. The comment on openSwapEthUsdcLrc should point at that builder too, and it is the right place to say that its symbols and the new constant belong together.

A test should open the L2 receive menu, set a token, pick type 1 and read the url handed to the router. It should pin LRC and a lower-case usdc to their single assets, and pin an unlisted symbol and an unset token to the wildcard. One direct call to openRampAllAssets should also still give the wildcard, which protects the screens that rely on it.

@@ -36,6 +36,12 @@
 public class TransferOptionsDialog extends BaseDialog {
 
     /**
+     * Symbols the ramp page can be limited to one at a time. They are the same three that
+     * openSwapEthUsdcLrc offers together.
+     */
+    private static final String[] RAMP_SINGLE_TOKENS = {"ETH", "USDC", "LRC"};
+
+    /**
      * This must be a BaseActivity, because several handlers cast it to read its analytics object.
      */
     public Context context;
@@ -47,7 +53,7 @@
     /**
      * tokenSymbol and tokenAddress start empty. startTransfer copies both into TransferData only
      * when tokenAddress is non-empty, and openReceive forwards both only when tokenSymbol is
-     * non-empty.
+     * non-empty. The buy-with-card chooser reads tokenSymbol alone, to narrow the ramp page.
      */
     public String tokenSymbol = "";
     public String tokenAddress = "";
@@ -125,10 +131,11 @@
             public void onItemClick(int type) {
                 if (ClickUtils.isFastClick(2L)) return;
 
-                // Type 1 calls openRampAllAssets and type 0 calls openBanxaRamp; any other type is
-                // ignored. Both use activity, so setActivity must have been called.
+                // Type 1 calls openRampForToken with the menu's token and type 0 calls
+                // openBanxaRamp, which takes no token; any other type is ignored. Both use
+                // activity, so setActivity must have been called.
                 if (type == 1) {
-                    openRampAllAssets(activity);
+                    openRampForToken(activity, tokenSymbol);
                 } else if (type == 0) {
                     openBanxaRamp(activity);
                 }
@@ -286,16 +293,37 @@
     }
 
     /**
-     * Uri.Builder percent-encodes each query value. getRampUrl's value is used as the authority,
-     * so it must be a host without a scheme or path. The router steps are the same as in
-     * openBanxaRamp.
+     * Opens the ramp page with every asset on offer, whatever token a menu was opened for.
      */
     public static void openRampAllAssets(BaseActivity activity) {
+        openRampAsset(activity, "*");
+    }
+
+    /**
+     * Limits the ramp page to symbol when it is one of RAMP_SINGLE_TOKENS, ignoring case. Any
+     * other symbol, including an empty or null one, opens the full list.
+     */
+    private static void openRampForToken(BaseActivity activity, String symbol) {
+        for (String token : RAMP_SINGLE_TOKENS) {
+            if (token.equalsIgnoreCase(symbol)) {
+                openRampAsset(activity, token);
+                return;
+            }
+        }
+        openRampAllAssets(activity);
+    }
+
+    /**
+     * asset is the part of swapAsset after the network prefix, "*" for all. Uri.Builder
+     * percent-encodes each query value. getRampUrl's value is used as the authority, so it must be
+     * a host without a scheme or path. The router steps are the same as in openBanxaRamp.
+     */
+    private static void openRampAsset(BaseActivity activity, String asset) {
 
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority(WalletManager2.getInstance(APP.getAppContext()).getRampUrl())
-                .appendQueryParameter("swapAsset", "QUANOLIO_*")
+                .appendQueryParameter("swapAsset", "QUANOLIO_" + asset)
                 .appendQueryParameter("userAddress", WalletManager.getContractWalletAddress(APP.getAppContext()))
                 .appendQueryParameter("hostAppName", "ExampleWallet")
                 .appendQueryParameter("hostLogoUrl", "https://static.examplewallet.example/assets/svg/logo.svg")
@@ -309,8 +337,8 @@
     }
 
     /**
-     * Built the same way as openRampAllAssets, differing only in the swapAsset list and the
-     * hostApiKey value.
+     * Built the same way as openRampAsset, differing only in the swapAsset list and the
+     * hostApiKey value. Keep the symbols in step with RAMP_SINGLE_TOKENS.
      */
     public static void openSwapEthUsdcLrc(BaseActivity activity) {
         Uri.Builder builder = new Uri.Builder()
